The search screen builds the search URL and starts the background search in two separate places: the submit button and the pull-up "load more" listener. Both repeat the same placeholder substitution, the same UTF-8 encoding of the keyword and the same start-and-catch code. They differ only in whether results replace or append to the list and which error toast appears. Any change to how a page is requested now has to be made twice and kept in step. Please fold this into one shared path, keeping the URLs, toasts and paging behaviour exactly as they are.

The pull-up listener and the submit button each end in nearly the same block. First the page index is set: the listener adds one to now_search_pageindex, and the button sets it to 1 after storing the keyword. Then each builds a URI by replacing "{PageIndex}" with the index as decimal text and "{KeyWord}" with URLEncoder.encode(now_search_keyword, "UTF-8"). Then each, inside an inner try, creates a SearchMoreTask with that URI, the activity and a loadMore flag, and calls execute. The inner catch shows a toast.

The two blocks differ in only three ways. The listener passes true and the button passes false. The listener shows the short toast "解析URL时出错！" and the button shows the long toast "搜索文章时解析URL出错！". The argument spacing differs, which has no effect. The rest is copied. The explanation of the encoding sits only in the listener's copy, so the button's copy carries no comment about it.

The real risk is that the two copies drift apart. SEARCH_URL is filled by plain string replacement, and its javadoc says pagesize must stay equal to PAGESIZE. If someone later changes how a placeholder is filled, or adds one, they have to find both copies. If they miss one, page 1 of a search and the pages after it would be requested differently. That is the kind of bug that shows up only after scrolling.

I want one private helper that turns a keyword and page number into the URL. I also want a second helper that builds the URL from the current fields and starts the task, taking only the loadMore flag. Each caller then shrinks to its own state change, which is the increment for the listener and the reset for the button, followed by one call. The helper picks the toast from the same flag. That keeps the texts and durations: the load-more path still gets the short message and the new search still gets the long one.

There is a simpler option: pass the URI-building code in, or let each caller build the URI and only share the task start. That would leave the duplicated encoding in place, and that is the part most likely to change. Another option is to pass the toast text in as a parameter, but the text and the duration are tied to the mode. Passing them separately would let a caller pair them wrongly. Deriving both from loadMore matches the two real cases.

Exception flow has to stay the same. Today URLEncoder.encode runs outside the inner try. An UnsupportedEncodingException from it skips the toast and reaches each caller's outer catch, where MyExceptionUtil logs it. Only a failure to create or execute the task reaches the toast. To keep that split, the URL is built in the helper before its own try, and the helper declares throws UnsupportedEncodingException. An encoding failure then still travels up into the listener's or button's outer try and is logged, not toasted. This needs an import of java.io.UnsupportedEncodingException, placed before java.net.URLEncoder.

Ordering matters too. The helper reads now_search_keyword and now_search_pageindex when it is called, so each caller must update the fields first. In the listener the early returns stay where they are: negative index, and empty keyword according to StringTools.strIsNull. The increment comes next, then the call, so page 2 is requested after page 1, as now. In the button, the adapter is cleared, the keyword is stored and the index is set to 1 before the call, so the first request still uses page 1 and the new keyword. SearchMoreTask still receives the same three arguments. Its callbacks into updatenews_item_list, addAndUpdatenews_item_list, subNow_search_pageindex and ptrlv_OnRefreshComplete do not change.

Here is an example. Take the keyword "city news" typed and submitted. Today the button sets the index to 1 and produces a URI whose query holds pageindex=1&keyword=city+news&pagesize=20. It then starts a task with loadMore false. After the change, buildSearchUrl("city news", 1) produces the same string and startSearchTask(false) starts the same task. A pull-up afterwards raises the index to 2. The old and new code both yield pageindex=2&keyword=city+news&pagesize=20 with loadMore true. If that page comes back empty, the task still calls subNow_search_pageindex, which takes the index back to 1.

For an edge case, suppose creating the task throws while loading more. Today the user sees the short "解析URL时出错！" toast. After the change, the catch inside startSearchTask sees loadMore true and shows the same short toast. On a new search it sees false and shows the long "搜索文章时解析URL出错！" toast. Neither the index change nor the cleared list is rolled back on that path, today or after the change, because both happen before the call.

The comments move with the code. The remark about UTF-8 encoding, with "+" for a space and the page as plain decimal text, now belongs on the URL builder, since both paths go through it. The notes on what true and false mean for loadMore stay at the two call sites, where the choice is made. I will also update the SEARCH_URL javadoc to say where the placeholders are filled. That gives a future editor one place to look when they change the URL.

No public name changes. SearchMoreTask and the menu screen that opens this activity depend only on the class and its four public callbacks, and those are untouched. Both new helpers are private. I leave the two item-click listeners alone: they cast to different item types and call different launch methods, so merging them would add indirection without removing any real duplication.

A test should pin down buildSearchUrl directly. A keyword containing a space and non-ASCII characters, with page 1, should give exactly the SEARCH_URL string with both placeholders replaced and the keyword form-encoded as UTF-8. A second case should check that page 3 appears as "pageindex=3". At the activity level, a test could check that a submit followed by two pull-ups starts tasks with pages 1, 2 and 3, with loadMore false, true and true.

@@ -39,6 +39,7 @@
 import com.jallefen.news.app.utils.ToastUtil;
 import com.welrevia.com.news.service.TApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,8 @@
 public class NewsSearchActivity extends MyBaseActivity {
 
     /**
-     * Placeholders are filled by plain string replacement. The keyword is inserted URL-encoded, and
+     * Placeholders are filled by plain string replacement in buildSearchUrl, which both the submit
+     * button and the pull-up listener use. The keyword is inserted URL-encoded, and
      * pagesize here must stay equal to PAGESIZE.
      */
     public static final String SEARCH_URL = "http://channel.news.example/ashx/app.ashx?t=4&pageindex={PageIndex}&keyword={KeyWord}&pagesize=20";  //搜索URL
@@ -161,16 +163,8 @@
                     if (StringTools.strIsNull(now_search_keyword)) return;//关键字为空，直接返回
                     //开启线程，读URL，取得新闻List
                     now_search_pageindex++;//索引+1
-                    // The keyword is URL-encoded as UTF-8 before substitution; for example, a
-                    // space becomes "+". The page number is inserted as plain decimal text.
-                    String uri = SEARCH_URL.replace("{PageIndex}", now_search_pageindex + "").replace("{KeyWord}",URLEncoder.encode(now_search_keyword, "UTF-8"));
-                    try {
-                        // loadMore true makes the task append results instead of replacing them.
-                        SearchMoreTask task = new SearchMoreTask(uri,NewsSearchActivity.this,true);
-                        task.execute();//执行SearchTask
-                    } catch (Exception e) {
-                        ToastUtil.showMsgShort(NewsSearchActivity.this,"解析URL时出错！");
-                    }
+                    // loadMore true makes the task append results instead of replacing them.
+                    startSearchTask(true);//执行SearchTask
                 }catch(Exception ex){
                     MyExceptionUtil.exceptionPrintStackTrack(ex);
                 }
@@ -263,14 +257,8 @@
                         now_search_keyword = keyword;//关键字
                         now_search_pageindex = 1;//索引=1
                         //开启线程，读URL，取得新闻List
-                        String uri = SEARCH_URL.replace("{PageIndex}", now_search_pageindex + "").replace("{KeyWord}", URLEncoder.encode(now_search_keyword, "UTF-8"));
-                        try {
-                            // loadMore false makes the task replace the list with page 1.
-                            SearchMoreTask task = new SearchMoreTask(uri,NewsSearchActivity.this,false);
-                            task.execute();//执行SearchTask任务
-                        } catch (Exception e) {
-                            ToastUtil.showMsgLong(NewsSearchActivity.this,"搜索文章时解析URL出错！");
-                        }
+                        // loadMore false makes the task replace the list with page 1.
+                        startSearchTask(false);//执行SearchTask任务
                     }
                 }catch(Exception ex){
                     MyExceptionUtil.exceptionPrintStackTrack(ex);
@@ -286,6 +274,31 @@
                 NewsSearchActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the search URL for a keyword and page. The keyword is URL-encoded as UTF-8 before
+     * substitution; for example, a space becomes "+". The page number is inserted as plain
+     * decimal text.
+     */
+    private String buildSearchUrl(String keyword, int pageindex) throws UnsupportedEncodingException {
+        return SEARCH_URL.replace("{PageIndex}", pageindex + "").replace("{KeyWord}", URLEncoder.encode(keyword, "UTF-8"));
+    }
+
+    /**
+     * Starts a SearchMoreTask for the current keyword and page index, so callers must set both
+     * fields first. An encoding failure is thrown to the caller; a failure to create or run the
+     * task shows a toast, short when loading more and long for a new search.
+     */
+    private void startSearchTask(boolean loadMore) throws UnsupportedEncodingException {
+        String uri = buildSearchUrl(now_search_keyword, now_search_pageindex);
+        try {
+            SearchMoreTask task = new SearchMoreTask(uri,NewsSearchActivity.this,loadMore);
+            task.execute();
+        } catch (Exception e) {
+            if (loadMore) ToastUtil.showMsgShort(NewsSearchActivity.this,"解析URL时出错！");
+            else ToastUtil.showMsgLong(NewsSearchActivity.this,"搜索文章时解析URL出错！");
+        }
     }
 
     /**
